The press animation in Button changes the scaled text height in three places, and each one has to remember to refresh the label position right after. This pairing is repeated by hand. Forgetting it would leave the text misplaced during the press animation. The height change and the position refresh should happen as one step, with no change in behaviour.

Today `actionHeight` changes in three spots, each time followed by `updateLabelLocation()`. The first is in `actionPerformed` when the press starts, where it resets to `height`. The second is in `update` when the animation runs out, again resetting to `height`. The third is in the running branch of `update`, where it becomes `height * animHeight`. The two statements only mean something together: the position must be recomputed whenever the scaled height moves. Keeping them as separate lines in three places is the awkward part. Any later change to how the height is set could update the field and skip the relocation.

I'll add one private setter that stores the scaled height and then calls `updateLabelLocation()`, and route all three spots through it. This keeps the order the code uses now, assignment first and relocation second. That order probably matters, because the relocation likely depends on the current scaled height. I considered folding the `actionTime` reset into a shared "reset to idle" helper as well. But `actionPerformed` sets `actionTime` to `ANIM_PERIOD` while the end of `update` sets it to `NO_TIME`, so only the height-plus-relocation pair is truly shared. The helper stays private, so `CheckBox`, which overrides `actionPerformed` and calls `super.actionPerformed()`, and `IconButton` see no change. The public API used elsewhere (constructors, `setActionListener`) is untouched.

The listener is still called after the height is restored to `height` and the label is relocated, and `actionTime` is still set to `NO_TIME` before that. Code that reacts to the action therefore still sees an idle button. A test should pin down that after one `update` covering the whole period the text height equals `height` and the listener fires exactly once. It should also check that a partial update leaves `actionHeight` at `height * getAnimHeight(time)`.

For example, with a press and then `update(25)` against a 100 ms period, `time` is 0.25. If `getAnimHeight(0.25)` returns 1.2 and `height` is 0.1, the old lines set `actionHeight` to 0.12 and relocate. The new lines call the setter with 0.12, which does the same two things. A later `update(75)` drives `actionTime` to 0, and both versions restore 0.1, relocate, and then notify the listener.

@@ -60,8 +60,16 @@
         // This starts a 100 ms press animation. actionTime is -1 when idle; otherwise it holds the
         // milliseconds left.
         actionTime = UIActionAnim.ANIM_PERIOD;
+        setActionHeight(height);
+    }
 
-        actionHeight = height;
+    /**
+     * Sets the scaled text height and repositions the label to match it.
+     *
+     * @param actionHeight The scaled text height.
+     */
+    private void setActionHeight(float actionHeight) {
+        this.actionHeight = actionHeight;
         updateLabelLocation();
     }
 // ----------------------------------------------------------------------------
@@ -126,9 +134,7 @@
             // The listener is called only when the animation ends, not at the moment of release.
             if (actionTime <= 0) {
                 actionTime = UIActionAnim.NO_TIME;
-
-                actionHeight = height;
-                updateLabelLocation();
+                setActionHeight(height);
 
                 if (listener != null) {
                     listener.actionPerformed(this);
@@ -138,9 +144,7 @@
                 // calculate time
                 float time = 1.0f - (float)actionTime / UIActionAnim.ANIM_PERIOD;
                 // time runs from 0 to 1 over the 100 ms; with 75 ms left it is 0.25.
-                float animHeight = UIActionAnim.getAnimHeight(time);
-                actionHeight = height * animHeight;
-                updateLabelLocation();
+                setActionHeight(height * UIActionAnim.getAnimHeight(time));
             }
         }
     }
